The click listener on the app-lock settings screen picks its behaviour from a bare number. Only 0 has a meaning of its own, and every other value silently opens the PIN screen. A wrong code therefore produces a working but wrong row instead of an error. Both behaviours are written out inline in one switch, along with an empty extras bundle and unused locals. Each action code should have a name callers can use. Codes other than the two supported ones should be refused as soon as the listener is built. Each behaviour should live on its own, with clicks behaving exactly as today.

Today the listener keeps an int action and switches on it in onClick. Case 0 negates the stored "isBiometricEnable" flag, writes it back, and sets onOffBiometrics from a fresh read of the stored value. The default branch builds an Intent for NotificationPinSetActivity. That Intent carries the fragment_pin_reset layout id and the resolved set_pin_for_lock_screen title, and the branch then starts the activity. Both branches open with an unused local read of AppLockSettingsFragment.DEFAULT_MODE. The PIN branch also creates an empty Bundle and merges it into the Intent, which contributes nothing.

The main weakness is the default arm. The screen uses only two codes: the settings fragment passes 0 for the biometrics switch and 1 for the set-PIN row. Yet any value other than 0 lands in default. A typo such as 2, or a third option wired up later without a matching case, gives a row that quietly opens the PIN screen. A row that looks like it works is harder to catch than one that fails. The codes themselves are magic numbers, so nothing ties the 0 and 1 in the fragment to what they mean here.

I want public named constants for the two actions, 0 for toggling biometrics and 1 for setting the PIN, with their existing values kept so the current calls in the fragment still compile and behave the same. The constructor should reject any other value with an IllegalArgumentException. An invalid listener then can never reach a view, and the failure shows up when the screen is built rather than on a later click. I considered an explicit case 1 plus a default that throws inside onClick. That would only fail once someone taps the row. Since action is final and set only in the constructor, checking there covers every later click, and the switch needs no default at all.

Each behaviour also moves into its own private method, toggleBiometric and openPinSetup, so onClick becomes a dispatch on the two constants. While moving them I drop the unused DEFAULT_MODE locals, the empty Bundle, and its import. The stored key goes into a private constant so the three reads and writes cannot drift apart. The key string itself stays "isBiometricEnable", because saved preferences depend on it. I keep the toggle as a single setBoolean call wrapping the negated getBoolean, so the order of session-manager calls is unchanged. I also keep the Intrinsics checks on the fragment and the binding where they were. The explanatory comments move with the code they describe, and the class header changes to say that codes other than 0 and 1 are rejected rather than sent to the PIN screen.

Clicks behave the same. With no stored key, a click on the biometrics switch reads false, stores true, and checks the switch, both before and after this change. A second click stores false and unchecks it. A listener built with 1 still opens NotificationPinSetActivity with "fragmentLayoutId" set to R.layout.fragment_pin_reset and "fragmentTitle" set to the resolved string. The Intent's extras are the same two entries, because merging an empty bundle never added anything. The one visible difference: a listener built with 2 currently opens the PIN screen on click, and after the change its constructor throws IllegalArgumentException. Negative codes behave the same way.

The switch statement uses arrow cases without fall-through. Leaving out a default is legal for an int switch statement and cannot skip anything, because the constructor has already limited action to the two constants. The fields stay public and final with the same names, so anything reading action or fragment keeps working.

A test should build the listener with 0 and with 1 and check that no exception is thrown. It should build it with 2 and with -1 and expect IllegalArgumentException. It should check that a click with action 1 starts an Intent whose component is NotificationPinSetActivity and whose extras hold exactly the layout id and the title. Finally, starting from a missing key, two clicks with action 0 should store true and then false, and leave the switch matching each time.

@@ -1,14 +1,14 @@
 /*
  * Reacts to clicks on the app-lock settings screen, choosing its behaviour from the action code
- * fixed at construction. Code 0 flips the stored biometric flag and redraws its switch, and any
- * other code opens the PIN-setting activity. AppLockSettingsFragment attaches it with 0 to the
+ * fixed at construction. Code 0 flips the stored biometric flag and redraws its switch, code 1
+ * opens the PIN-setting activity, and any other code is rejected when the listener is built.
+ * AppLockSettingsFragment attaches it with 0 to the
  * biometrics switch and with 1 to the set-PIN row. The listener reads that fragment's binding
  * directly, so a click must arrive while the fragment's view exists.
  */
 package app.applock;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import inc.techxonia.icemedicalreportsemergency.MainApplication;
@@ -19,48 +19,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLockOptionClickListener implements View.OnClickListener {
+    /** Flips the stored biometric-unlock flag and redraws the biometrics switch. */
+    public static final int ACTION_TOGGLE_BIOMETRIC = 0;
+    /** Opens the activity that lets the user set the lock-screen PIN. */
+    public static final int ACTION_SET_PIN = 1;
+
+    private static final String KEY_BIOMETRIC_ENABLED = "isBiometricEnable";
+
     public final int action;
     public final AppLockSettingsFragment fragment;
 
     public AppLockOptionClickListener(AppLockSettingsFragment appLockSettingsFragment, int i) {
+        if (i != ACTION_TOGGLE_BIOMETRIC && i != ACTION_SET_PIN) {
+            throw new IllegalArgumentException("Unknown app-lock action: " + i);
+        }
         this.action = i;
         this.fragment = appLockSettingsFragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor only admits these two codes, so no other value can reach here.
         switch (this.action) {
-            case 0 -> {
-                final AppLockSettingsFragment settingsFragment = this.fragment;
-                int i = AppLockSettingsFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Negates the stored value rather than reading the switch, so a missing key counts
-                // as false and the first click stores true.
-                MainApplication.Providers.createSessionManager().setBoolean("isBiometricEnable", !MainApplication.Providers.createSessionManager().getBoolean("isBiometricEnable", false));
-                FragmentAppLockSettingsBinding fragmentAppLockSettingsBinding = settingsFragment.binding;
-                Intrinsics.checkNotNull(fragmentAppLockSettingsBinding);
-                // The switch is then set from what was saved, so it always ends up showing the
-                // stored flag.
-                fragmentAppLockSettingsBinding.onOffBiometrics.setChecked(MainApplication.Providers.createSessionManager().getBoolean("isBiometricEnable", false));
-
-            }
-
-            default -> {
-                final AppLockSettingsFragment settingsFragment = this.fragment;
-                int i = AppLockSettingsFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(settingsFragment.requireActivity(), NotificationPinSetActivity.class);
-                // pass fragment layout id
-                intent.putExtra("fragmentLayoutId", R.layout.fragment_pin_reset);
-                // The title goes as an already-resolved string, while the layout to host goes as a
-                // resource id.
-                intent.putExtra("fragmentTitle", settingsFragment.getSafeContext().getString(R.string.set_pin_for_lock_screen));
-                intent.putExtras(bundle);
-                settingsFragment.startActivity(intent);
-            }
+            case ACTION_TOGGLE_BIOMETRIC -> toggleBiometric();
+            case ACTION_SET_PIN -> openPinSetup();
         }
     }
 
+    private void toggleBiometric() {
+        final AppLockSettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        // Negates the stored value rather than reading the switch, so a missing key counts
+        // as false and the first click stores true.
+        MainApplication.Providers.createSessionManager().setBoolean(KEY_BIOMETRIC_ENABLED, !MainApplication.Providers.createSessionManager().getBoolean(KEY_BIOMETRIC_ENABLED, false));
+        FragmentAppLockSettingsBinding fragmentAppLockSettingsBinding = settingsFragment.binding;
+        Intrinsics.checkNotNull(fragmentAppLockSettingsBinding);
+        // The switch is then set from what was saved, so it always ends up showing the
+        // stored flag.
+        fragmentAppLockSettingsBinding.onOffBiometrics.setChecked(MainApplication.Providers.createSessionManager().getBoolean(KEY_BIOMETRIC_ENABLED, false));
+    }
+
+    private void openPinSetup() {
+        final AppLockSettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+
+        Intent intent = new Intent(settingsFragment.requireActivity(), NotificationPinSetActivity.class);
+        // pass fragment layout id
+        intent.putExtra("fragmentLayoutId", R.layout.fragment_pin_reset);
+        // The title goes as an already-resolved string, while the layout to host goes as a
+        // resource id.
+        intent.putExtra("fragmentTitle", settingsFragment.getSafeContext().getString(R.string.set_pin_for_lock_screen));
+        settingsFragment.startActivity(intent);
+    }
+
 }
